The RGB screen overlay on the lab computer fades in along a straight line between 2.5 and 1.75 blocks. It starts and stops abruptly at both ends of that band, so the glow visibly snaps on and locks in as a player walks up. The fade should ease in and out smoothly. The simple linear ramp should remain available as an option.

Today `render` takes the distance from the computer to the local player and asks `getFadeAlpha` for a factor. It multiplies that factor by `RGB_MAX_ALPHA` (0.5) and redraws the model with the RGB texture at that alpha. `getFadeAlpha` returns 0 at or beyond the far distance and 1 at or inside the near distance. In between it returns the plain linear progress t = (farDistance − distance) / (farDistance − nearDistance), clamped to 0..1. The value is continuous, but its rate of change jumps from zero to a constant at 2.5 blocks and back to zero at 1.75. As the player walks, the overlay strength starts and stops abruptly. That kink at each edge of the band is the thing to smooth out.

The obvious fix in this file is to shape t before returning it, not to change the thresholds or the alpha cap. Moving `RGB_FADE_START` and `RGB_FADE_END` would only shift where the kinks sit. I use smoothstep, t²(3 − 2t). It maps 0 to 0 and 1 to 1, rises monotonically across 0..1 and has zero slope at both ends, which is exactly the missing ease. It needs nothing beyond arithmetic on the value already computed. I add one `RGB_FADE_SMOOTH` constant next to the other fade constants so a maintainer can switch back to the linear ramp. When the flag is false, the clamped t is returned exactly as now. The new default is the smooth curve, because that is the behaviour wanted.

Example values, with `RGB_MAX_ALPHA` applied by the caller. At distance 2.0, t = 0.5 / 0.75 ≈ 0.667. Today the alpha is about 0.333. With smoothstep the factor is 20/27 ≈ 0.741 and the alpha is about 0.370. At distance 2.125, t = 0.5 and smoothstep also gives 0.5, so the alpha stays 0.25 either way. The endpoints are unchanged: 2.5 or more still returns 0 through the early return, and 1.75 or less still returns 1. The result never leaves 0..1, so the 0.5 cap still holds.

One side effect near the far edge concerns the `rgbAlpha <= 0.001f` skip in `render`. Smoothstep grows quadratically from t = 0, so the overlay stays under that threshold slightly longer. Linearly the redraw starts once the distance falls below about 2.4985. With smoothstep it starts below roughly 2.48. The comment there says the skip covers every distance of 2.5 or more, and that remains true, so it needs no change. The clamp is not needed before smoothstep, because the early returns already keep t within 0..1, where the polynomial is well behaved. I keep that clamp and its comment. The method's Javadoc example currently quotes the linear figures, so it has to be rewritten to describe both modes.

A test of `getFadeAlpha` should pin these cases: 0 at 2.5 and beyond, 1 at 1.75 and inside, 0.5 at 2.125 in both modes, about 0.741 at 2.0 with smoothing and about 0.667 without. It should also check that the result never decreases as the distance shrinks across the band.

@@ -28,6 +28,12 @@
     private static final float RGB_FADE_START = 2.5f;
     private static final float RGB_FADE_END = 1.75f;
     private static final float RGB_MAX_ALPHA = 0.5f;
+    /**
+     * When true, the fade follows a smoothstep curve (3t² − 2t³) instead of a straight line, so the
+     * overlay eases in and out at both ends of the fade band rather than starting and stopping
+     * abruptly. Set to false to restore the plain linear ramp.
+     */
+    private static final boolean RGB_FADE_SMOOTH = true;
 
     public LabComputerScreenDetailLayer(GeoEntityRenderer<LabComputerEntity> renderer) {
         super(renderer);
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Returns 0 at or beyond farDistance and 1 at or inside nearDistance, and is linear in
-     * between. For example, at distance 2.0, t = (2.5 − 2.0) / (2.5 − 1.75) ≈ 0.667, which the
-     * caller scales by 0.5 to get about 0.333. This expects farDistance to be greater than
-     * nearDistance.
+     * Returns 0 at or beyond farDistance and 1 at or inside nearDistance. In between, the linear
+     * progress t = (farDistance − distance) / (farDistance − nearDistance) is eased with
+     * smoothstep when RGB_FADE_SMOOTH is set, and used as is otherwise. For example, at distance
+     * 2.0, t = (2.5 − 2.0) / (2.5 − 1.75) ≈ 0.667; smoothstep turns that into about 0.741, which
+     * the caller scales by 0.5 to get about 0.370 (the linear ramp gives about 0.333 instead).
+     * This expects farDistance to be greater than nearDistance.
      */
     private static float getFadeAlpha(float distance, float farDistance, float nearDistance) {
         if (distance >= farDistance) {
@@ -84,6 +92,11 @@
         }
         float t = (farDistance - distance) / (farDistance - nearDistance);
         // The clamp keeps t within 0..1 even though the early returns already bound the range.
-        return Math.max(0f, Math.min(1f, t));
+        t = Math.max(0f, Math.min(1f, t));
+        if (!RGB_FADE_SMOOTH) {
+            return t;
+        }
+        // Smoothstep has zero slope at t = 0 and t = 1, so the overlay eases in and out.
+        return t * t * (3f - 2f * t);
     }
 }
